The ring around the floating shape's core sits frozen in the core's frame, so the two parts spin and bob together as one rigid lump. The ring's tilt is only set once, when the layer is built, and nothing touches the ring afterwards. The ring should move on its own. It should drift around the other way from the core and rock its tilt gently over time, so the halo reads as a separate orbiting ring. The core's existing spin and bob should stay exactly as they are now.

Right now `setupAnim` writes only two values on `core`. One is `yRot = ageInTicks * 0.1f`. The other is `y = 16.0F + Mth.cos(ageInTicks * 0.1f)`. The ring, `halo`, is a child of `core`, and its pose comes only from `PartPose.offsetAndRotation(..., 0.2618F, 0.0F, 0.0F)` in `createBodyLayer`. Because the ring inherits the core's transform and adds nothing of its own, its tilted plane always faces the same way relative to the core. The whole model therefore turns as one solid piece. The header comment says as much: the ring is "carried" with the core.

I want the ring to animate independently while still riding on the core. Since `halo` is already nested under `core`, its own `yRot` stacks on top of the core's yaw. If I give the ring a yaw rate of -0.15 per tick against the core's 0.1, its yaw in the world is 0.1 − 0.15 = -0.05 per tick. That is the opposite direction at half the core's rate. The ring's tilted frame also turns about the core's vertical axis, because the part's x rotation is applied to the vertices before the y rotation, so the direction of the 15-degree lean sweeps slowly around the core. On top of that, I rock `halo.xRot` around its resting tilt with `Mth.sin` on the same 0.1 rate the core uses. The rocking then shares the bob's roughly 63-tick period and runs a quarter cycle behind it, so the rock and the bob stay in a fixed relation and don't drift against each other.

The resting tilt now has to appear in two places: the layer definition and the frame-by-frame rock. Because of that, I pull it out as a constant, `HALO_TILT`, and use it in `createBodyLayer` in place of the bare 0.2618F. That keeps the rock centred on the baked pose. For the same reason the shared 0.1 rate becomes `SPIN_SPEED`, and the ring's rates get `HALO_COUNTER_SPIN` and `HALO_WOBBLE`. All of these are private static finals, so `LAYER_LOCATION`, the public `core` and `halo` fields, the constructor and `createBodyLayer` keep their signatures. The renderer that bakes the layer and the registration of `createBodyLayer` are unaffected. The core's two lines compute exactly what they did before, only through the named rate.

I could have moved the ring out from under the core and animated it from the root. That would make the ring lose the bob, and the constructor's lookup through `core.getChild("halo")` would also have to change. Keeping it nested and working with relative angles is the smaller step, and the bob stays shared for free. I also considered animating the ring's `zRot`, but the ring is built with only an x tilt, and a yaw spin of a tilted plane already gives the precessing look.

Every frame I assign both `halo.yRot` and `halo.xRot` as absolute values, never as increments. The result therefore does not depend on whether the pose is reset between frames, and it does not accumulate error. `ageInTicks` grows without bound. The yaw is only ever used as an angle, so large values wrap naturally, the same as the core's yaw does today. The rock stays within HALO_TILT ± HALO_WOBBLE, which is 0.1618 to 0.3618 radians, so the ring never flips flat or past vertical.

Two example frames. At ageInTicks 0, the present code gives core yRot 0 and y 17, and the ring keeps its baked 0.2618 tilt with no yaw of its own. The new code gives the same core values, halo yRot 0 and halo xRot 0.2618 + sin(0)·0.1 = 0.2618, so the first frame looks identical. At ageInTicks 10, the core has yRot 1.0 and y 16 + cos(1) ≈ 16.5403 under both versions. Today the ring's own angles stay at xRot 0.2618 and yRot 0. With the new code the ring has yRot -1.5, which makes its world yaw -0.5, and xRot ≈ 0.2618 + 0.0841 = 0.3459.

The header comment and the comment about the 0.2618 tilt need rewording so they don't claim the ring is merely carried along. A test could build the part tree from `createBodyLayer`, run `setupAnim` with a known `ageInTicks`, and check several things. At 0, `halo.xRot` should equal the baked tilt. At 10, `core.yRot + halo.yRot` should come to about -0.5. `halo.xRot` should never leave the wobble band. `core.y` should match its current values, to show the core's motion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client model of a floating shape: a core of four overlapping boxes, with a tilted square ring
  * nested under it. The renderer bakes the layer and the constructor keeps both parts. setupAnim
- * then turns and lifts the core each frame, carrying the ring with it.
+ * then turns and lifts the core each frame, carrying the ring with it, and also turns the ring
+ * against the core and rocks its tilt so the two parts no longer move as one rigid piece.
  */
 package net.mcreator.mitosargentinos.client.model;
 
@@ -23,6 +24,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "modelredondo"), "main");
 	public final ModelPart core;
 	public final ModelPart halo;
+	// Radians per tick for the core's turn; the bob and the halo's rock share it so all repeat together.
+	private static final float SPIN_SPEED = 0.1F;
+	// Resting tilt of the halo about x, about 15 degrees.
+	private static final float HALO_TILT = 0.2618F;
+	// The halo's yaw rate relative to the core; against SPIN_SPEED it turns the other way in the
+	// world at half the core's rate.
+	private static final float HALO_COUNTER_SPIN = -0.15F;
+	// How far the halo's tilt rocks either side of HALO_TILT.
+	private static final float HALO_WOBBLE = 0.1F;
 
 	public Modelredondo(ModelPart root) {
 		super(root);
@@ -41,12 +51,12 @@
 		.texOffs(24, 0).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 12).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
 
-		// Four 1-unit bars at ±5 to ±6 on x and z form a 12 by 12 square frame; 0.2618 radians
-		// tilts it about 15 degrees.
+		// Four 1-unit bars at ±5 to ±6 on x and z form a 12 by 12 square frame; HALO_TILT
+		// tilts it about 15 degrees at rest, and setupAnim rocks it around that value.
 		core.addOrReplaceChild("halo", CubeListBuilder.create().texOffs(0, 24).addBox(-6.0F, -0.5F, -6.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 26).addBox(-6.0F, -0.5F, 5.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 28).addBox(-6.0F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(22, 28).addBox(5.0F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		.texOffs(22, 28).addBox(5.0F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, HALO_TILT, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -55,9 +65,14 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float ageInTicks = state.ageInTicks;
 		// slow spin and a gentle bob while it floats
-		this.core.yRot = ageInTicks * 0.1f;
+		this.core.yRot = ageInTicks * SPIN_SPEED;
 		// y stays between 15 and 17 around the 16 set in createBodyLayer, with the same 63-tick
 		// period as the turn.
-		this.core.y = 16.0F + Mth.cos(ageInTicks * 0.1f);
+		this.core.y = 16.0F + Mth.cos(ageInTicks * SPIN_SPEED);
+		// The halo turns against the core, so in the world it drifts the other way at half the
+		// core's rate and the direction of its tilt slowly sweeps around.
+		this.halo.yRot = ageInTicks * HALO_COUNTER_SPIN;
+		// The tilt rocks by HALO_WOBBLE either side of its resting value, a quarter cycle behind the bob.
+		this.halo.xRot = HALO_TILT + Mth.sin(ageInTicks * SPIN_SPEED) * HALO_WOBBLE;
 	}
 }
